The service address set always falls back to the location structure. When a location has no ServiceAddressCode of its own, the set shows whatever service address is found for it elsewhere in the structure, usually from a parent. A screen or integration that needs to know whether this location itself carries an address has no way to ask for only the location's own address. Please add an option to show only the owning location's own service address. With it, a location without one shows just the empty record. The default behaviour stays exactly as it is today.

Today the set fills itself in `setupServiceAddress`, which runs from `init`. It asks `getServiceAddressCodeFromAncestor` for the location that holds the service address. That method returns the location itself when its ServiceAddressCode is non-blank. When the code is blank, it calls `findLocationServiceAddress` with the location's address system and returns the owner of whatever address comes back. `setupServiceAddress` then copies that address into a single `PlusPSrvAdd` record. When the holder is another location, it also fills `ancestorsAddress` and `addressFromLoc`. Nothing in this path lets the caller switch the structure search off, so the set can never answer "what does this location itself have?".

The fix belongs in this class, because both the lookup and the filling happen here. I want a per-set option that `setupServiceAddress` respects on every run. An explicit argument on each call would not work, because `init` calls `setupServiceAddress()` with no arguments and has to keep doing so. So the option lives in an instance field. A setter changes it, and a getter reports it.

I name the field `ownAddressOnly` and rely on its natural default of false, rather than a positive flag initialised to true. The reason is ordering: a field initialiser runs only after `super(ms)` returns. If the framework ever ran `init` during construction, a `true` initialiser would not yet be in place, and the first fill would silently skip the structure. With false as the Java default, the default behaviour is identical to today whenever `init` runs.

The setter, `setOwnAddressOnly`, stores the value and immediately calls `setupServiceAddress()`, so the visible record matches the new setting at once. Otherwise it would match only after the next `init`. The consequence is that any record already shown is discarded and rebuilt. I document that in the setter's comment. There is one case where the records stay: when the owner is missing, not based on LOCATIONS, or a zombie, `setupServiceAddress` returns null before its clearing loop. The flag is still stored, so the next successful run uses it. `isOwnAddressOnly` lets callers check the current mode.

For the lookup I add `getServiceAddressCodeFromAncestor(Location, boolean searchStructure)`. It carries the existing body, except that the blank-code branch is entered only when `searchStructure` is true. The existing one-argument method becomes a delegate that passes true, so anything calling it today gets the same result. `setupServiceAddress` calls the new overload with `!ownAddressOnly`.

I considered leaving the lookup alone and discarding the result afterwards when it is not the owner. That would still run `findLocationServiceAddress` for nothing. It would also spread the "own only" decision over two places, when the lookup method is exactly where the search happens.

With the search off and a blank code, the new overload returns the location itself. `setupServiceAddress` then reads a blank `serviceAddressCode` and skips the copy block. Its existing fallback adds one empty record, so callers still get a non-null `getMbo(0)`. `ancestorsAddress` and `addressFromLoc` are never set in that case. When the location does have its own code, the holder equals the owner, so those two fields stay blank and the copied address is the same in either mode. I need to correct three comments that the option makes incomplete. The class comment describes the set. The `setupServiceAddress` javadoc promises the structure search unconditionally. The comment in the lookup lists when the location itself is returned.

Here is a concrete example. Take location L1 with a blank ServiceAddressCode whose parent P holds address ADDR1. Today the set holds one record with addresscode ADDR1, ancestorsAddress "ADDR1" and addressFromLoc "P". That result is unchanged when `ownAddressOnly` is false. After `setOwnAddressOnly(true)`, the set holds one blank record: addresscode, ancestorsAddress and addressFromLoc are all empty. Now take a location L2 with its own code ADDR2. It shows ADDR2 with blank ancestor fields under both settings.

A test should pin down four things. A freshly initialised set still inherits from a parent. Switching the option on replaces the inherited record with a single empty one, and switching it back restores the inherited one. A location with its own code is unaffected. The one-argument `getServiceAddressCodeFromAncestor` still returns the ancestor owner for a blank code.

The remote interface `PlusPSrvAddrSetRemote` probably does not declare the new methods. They are therefore usable from server-side code holding the concrete set, and exposing them remotely would have to be checked separately. No stored data, relationship or attribute changes; only what the non-persistent set shows differs, and only when a caller asks for it.

@@ -14,10 +14,19 @@
 
 /**
  * Non-persistent set holding at most the one service address shown for the owning location; its
- * contents are rebuilt from the location every time init runs.
+ * contents are rebuilt from the location every time init runs. By default a location without its
+ * own ServiceAddressCode shows the service address found for it in the location structure; this
+ * can be switched off so that only the location's own service address is shown.
  */
 public class PlusPSrvAddSet extends NonPersistentMboSet implements PlusPSrvAddrSetRemote
 {
+	/**
+	 * Whether setupServiceAddress shows only the owning location's own service address. Left at
+	 * the default false, the location structure is searched when the location has no
+	 * ServiceAddressCode of its own.
+	 */
+	private boolean ownAddressOnly;
+
 	public PlusPSrvAddSet(MboServerInterface ms) throws MXException, RemoteException
 	{
 		super(ms);
@@ -33,6 +42,33 @@
 		super.init();
 		// Runs after super.init() so the set is set up before it is filled from the owner.
 		setupServiceAddress();
+	}
+
+	/**
+	 * setOwnAddressOnly
+	 *
+	 * @param ownOnly boolean
+	 * ownOnly is true to show only the owning location's own service address, false to also
+	 * look for one in the location structure when the location has no ServiceAddressCode.
+	 * The set is rebuilt right away, so the records shown before are replaced.
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	public void setOwnAddressOnly(boolean ownOnly) throws MXException, RemoteException
+	{
+		ownAddressOnly = ownOnly;
+		setupServiceAddress();
+	}
+
+	/**
+	 * isOwnAddressOnly
+	 *
+	 * @return boolean
+	 * true when only the owning location's own service address is shown
+	 */
+	public boolean isOwnAddressOnly()
+	{
+		return ownAddressOnly;
 	}
 
 	/**
@@ -169,6 +205,8 @@
 	 * setupServiceAddress
 	 * Fills this set with the service address of the owning location, or, when the location
 	 * has no ServiceAddressCode, with the service address found for it in the location structure.
+	 * The structure is not searched when only the location's own service address is to be shown,
+	 * so a location without a ServiceAddressCode then gets only the empty record.
 	 * An empty record is added when no service address is found.
 	 *
 	 * @return the first record of this set, or null if the owner is not a usable location
@@ -197,8 +235,9 @@
 		while (this.getMbo(0) != null)
 			this.remove(0);
 
-		//start from current location mbo and look up the location holding the service address
-		MboRemote locWithSrvAddCodeMbo = getServiceAddressCodeFromAncestor(locationMbo);
+		//start from current location mbo and look up the location holding the service address,
+		//searching the location structure only when addresses of other locations may be shown
+		MboRemote locWithSrvAddCodeMbo = getServiceAddressCodeFromAncestor(locationMbo, !ownAddressOnly);
 
 		// These keep their initial values when no location was found, so no address is copied and
 		// only the empty record is added below.
@@ -302,15 +341,32 @@
 	 */
 	public MboRemote getServiceAddressCodeFromAncestor(Location locationMbo) throws RemoteException, MXException
 	{
+		return getServiceAddressCodeFromAncestor(locationMbo, true);
+	}
+
+	/**
+	 * getServiceAddressCodeFromAncestor
+	 *
+	 * @param locationMbo Location
+	 * @param searchStructure boolean
+	 * searchStructure is true to look in the location structure when the location has no
+	 * ServiceAddressCode, false to never look beyond the location itself
+	 * @return MboRemote
+	 * Get the location holding the service address for the given location
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	public MboRemote getServiceAddressCodeFromAncestor(Location locationMbo, boolean searchStructure) throws RemoteException, MXException
+	{
 		// Returns null for a null location. Returns the location itself when it has a non-blank
-		// ServiceAddressCode, and also when none is found in the structure, in which case its code
-		// is blank.
+		// ServiceAddressCode, when searchStructure is false, and also when none is found in the
+		// structure; in the last two cases its code may be blank.
 		String srvAddCode = null;
 		Location locWithSrvAddCode = locationMbo;
 		if (locWithSrvAddCode != null)
 		{
 			srvAddCode = locWithSrvAddCode.getString("ServiceAddressCode");
-			if (srvAddCode == null || srvAddCode.trim().length() == 0)
+			if (searchStructure && (srvAddCode == null || srvAddCode.trim().length() == 0))
 			{
 				MboRemote servAddr = ((PlusPLocationRemote) locationMbo).findLocationServiceAddress(locationMbo, ((PlusPLocationRemote) locationMbo).getAddressSystemForLocation());
 				if (servAddr != null)
